The sampling curve view adds one path segment per sample on every draw, however many samples share a pixel column. Long recordings therefore cost thousands of segments per frame on a view only a few hundred pixels wide, and the same happens on every redraw. That work cannot show up on screen. When there are clearly more samples than pixel columns, the view should draw a reduced curve that looks the same: every column keeps its full vertical span, so no peak is lost. Small data sets should draw exactly as today, and callers need a way to switch the reduction off.

Right now onDraw resets curvePath, moves to the first point's draw coordinates, and calls lineTo for every following point in list order. The draw coordinates come from calculateDrawPoints, which sets drawX to realX / size * viewWidth. If realX runs from 0 up to the point count, the whole list is spread over viewWidth pixels. Once the list holds more points than the view has columns, many consecutive points land in the same column. Each still becomes its own segment. Those segments overdraw the same vertical strip, and the path is thrown away and rebuilt on the next draw.

The activities that collect and list data pass whole recordings to setmPoints. A composite curve and four channel curves can all be refreshed together, so the cost is paid several times per redraw. The size of the path follows the data length, not the size of the view, and that is the thing to fix.

A first idea is to cache the path and build it only in calculateDrawPoints. That conflicts with a documented contract. getmPoints returns the live list, and changes made through it must appear on the next draw without recomputing draw coordinates. A subclass that overrides onDraw and setmPoints probably relies on that too. So the path has to keep being rebuilt from the stored draw coordinates on every draw. What I can shrink is how many vertices that rebuild emits.

A second idea is simple striding, taking every n-th point. For a waveform that is wrong, because a narrow spike between two kept samples vanishes. The curve must never look calmer than the data.

So I use the min/max-per-column reduction usually used for waveforms. I walk the list in order and group consecutive points whose floor of drawX is the same. From each group I keep the first point, the highest point on screen, the lowest point on screen and the last point. I emit them in increasing list index. Inside one column the full polyline can only cover the strip between the group's smallest and largest drawY. The reduced polyline reaches both extremes and enters and leaves the column at the same points as before. The rendered pixels therefore match the full polyline, apart from sub-pixel anti-aliasing, and each group costs at most four vertices.

The group works on indices. The first index is at or below both extreme indices, and both are at or below the last, so taking the smaller of the top and bottom indices before the larger keeps the emitted vertices in list order. To avoid zero-length segments when some of the four indices coincide, each lineTo is only made if its index is strictly greater than the last one emitted. The very first group starts from the moveTo at index 0, so it begins with index 0 already emitted. "Top" means the smallest drawY, because screen y grows downwards. Ties keep the earliest index, using strict comparisons, so a flat run shrinks to its first and last points.

Grouping only consecutive points keeps the existing list-order semantics. If a caller ever supplies points whose realX is not increasing, the polyline doubles back between columns. Every change of column starts a new group, so the reduced path doubles back the same way. It just compresses less. Negative drawX values are handled by Math.floor rather than a plain cast, so a point at -0.5 does not share column 0 with a point at 0.5.

The reduction must not apply when it cannot help or would make a visible difference. With only one or two points per column, a group of three could drop a middle point that sits between its neighbours. That is a sub-pixel difference, but there is no reason to risk it. So the reduction only runs when the point count exceeds two per pixel column. Before the first layout viewWidth is still 0, which makes every draw coordinate degenerate, and then I also draw every point as today. Both rules live in one predicate next to the helpers, and the factor sits in a named constant.

Callers also get a switch. A new decimationEnabled field defaults to true. It has a getter and a setter; the setter follows the file's setm prefix and calls invalidate so the next frame uses the new mode. The public names that exist today, such as setmPoints, clearPoints, getmPoints, getmMaxRealY and the keyboard flag methods, keep their signatures and behaviour. calculateDrawPoints is unchanged, so lastDrawX, maxRealY and the stored draw coordinates on every copied point stay exactly as before. Only the contents of the private path change.

The onDraw body keeps its axis line, its early return for an empty list and its keyboard-flag recomputation. The path loop becomes a choice between two helpers. One joins all points, which is the current loop moved into its own method. The other does the per-column reduction. I also update the header comment, which says onDraw joins the pixel coordinates in list order, so that it describes the per-column reduction, and I note on curvePath that it now holds either form.

A worked example. Take viewWidth 400 and 4000 points with realX from 0 to 3999. drawX is about i / 10, so roughly ten consecutive points share each column. Today the path gets one moveTo and 3999 lineTo calls on every draw. With the new lines, 4000 is greater than 400 times 2, so the reduction runs. Each of the roughly 400 groups contributes at most four vertices, which is at most about 1600. Any single-sample spike survives, because it is the top or bottom of its own group. With 100000 points at the same width, about 250 points share each column and the path still stays below about 1600 vertices, instead of 100000.

A second example: 500 points on the same 400-pixel view. 500 is not greater than 800, so appendAllPoints runs and the path is the same as the one built today. Calling the setter with false gives that same full path at any data size.

A test should pin down several things. Below the threshold, and when viewWidth is 0, the path vertices equal all draw coordinates in list order. Above the threshold, a single extreme sample in the middle of a dense run is still a vertex. A constant signal shrinks to the first and last point of each column. Emitted indices are strictly increasing. Turning the switch off restores the full path. Since Path does not expose its vertices easily, the test probably works best by recording the calls on a Path subclass passed to the helpers, with draw coordinates set directly on the points.

@@ -2,6 +2,9 @@
  * Draws a sampled waveform as a polyline over a horizontal axis across the middle of the view.
  * setmPoints copies the caller's real coordinates, calculateDrawPoints scales them into pixel
  * coordinates stored on the copies, and onDraw joins those pixel coordinates in list order.
+ * When there are many more points than pixel columns, onDraw keeps only the first, highest,
+ * lowest and last point of each run of consecutive points sharing a column, which draws the same
+ * waveform with far fewer path vertices; this can be switched off with setmDecimationEnabled.
  * Scaling uses viewWidth and viewHeight, which are set only in onLayout, so setting
  * keyBoardChanged makes the next draw recompute with the current size.
  */
@@ -51,11 +54,24 @@
     private Paint curvePaint;
     private Paint axisPaint;
 
+    /**
+     * Rebuilt on every draw; holds either every point or the per-column reduction.
+     */
     private Path curvePath;
     /**
      * When true, the next onDraw recomputes draw coordinates and then clears the flag.
      */
     private boolean keyBoardChanged = false;
+
+    /**
+     * The per-column reduction starts once there are more than this many points per pixel column.
+     */
+    private static final int MIN_POINTS_PER_COLUMN_FOR_DECIMATION = 2;
+
+    /**
+     * When true, large data sets are reduced per pixel column before drawing.
+     */
+    private boolean decimationEnabled = true;
 
 
     public SamplingCureView(Context context) {
@@ -143,6 +159,10 @@
         invalidate();
     }
 
+    public boolean isDecimationEnabled() {
+        return decimationEnabled;
+    }
+
     public boolean isKeyBoardChanged() {
         return keyBoardChanged;
     }
@@ -175,13 +195,101 @@
 
         // The path is rebuilt from the stored draw coordinates on every draw.
         curvePath.reset();
-        curvePath.moveTo(points.get(0).getDrawX(), points.get(0).getDrawY());
+        if (shouldDecimate()) {
+            appendDecimatedPoints(curvePath);
+        } else {
+            appendAllPoints(curvePath);
+        }
+        canvas.drawPath(curvePath, curvePaint);
+
+    }
+
+    /**
+     * The reduction only pays off once several points share a pixel column; below that, and before
+     * the first layout while viewWidth is still 0, every point is drawn.
+     */
+    private boolean shouldDecimate() {
+        return decimationEnabled && viewWidth > 0
+                && points.size() > viewWidth * MIN_POINTS_PER_COLUMN_FOR_DECIMATION;
+    }
+
+    /**
+     * Joins every point in list order.
+     */
+    private void appendAllPoints(Path path) {
+        path.moveTo(points.get(0).getDrawX(), points.get(0).getDrawY());
         for (int i = 1; i < points.size(); i++) {
             SamplingPoint p = points.get(i);
-            curvePath.lineTo(p.getDrawX(), p.getDrawY());
-        }
-        canvas.drawPath(curvePath, curvePaint);
-
+            path.lineTo(p.getDrawX(), p.getDrawY());
+        }
+    }
+
+    /**
+     * Splits the list into runs of consecutive points that fall in the same pixel column and keeps
+     * from each run its first point, its highest and lowest point on screen and its last point, in
+     * list order. The polyline through these covers the same vertical span in every column as the
+     * full polyline, so the waveform looks the same, peaks included, with at most four vertices
+     * per run.
+     */
+    private void appendDecimatedPoints(Path path) {
+        SamplingPoint start = points.get(0);
+        path.moveTo(start.getDrawX(), start.getDrawY());
+        int lastEmitted = 0;
+
+        int runColumn = columnOf(start);
+        int first = 0;
+        int top = 0;
+        int bottom = 0;
+        int last = 0;
+        for (int i = 1; i < points.size(); i++) {
+            SamplingPoint p = points.get(i);
+            int column = columnOf(p);
+            if (column != runColumn) {
+                lastEmitted = appendRun(path, lastEmitted, first, top, bottom, last);
+                runColumn = column;
+                first = i;
+                top = i;
+                bottom = i;
+                last = i;
+                continue;
+            }
+            last = i;
+            // Smaller drawY is higher on screen; ties keep the earliest point.
+            if (p.getDrawY() < points.get(top).getDrawY()) {
+                top = i;
+            }
+            if (p.getDrawY() > points.get(bottom).getDrawY()) {
+                bottom = i;
+            }
+        }
+        appendRun(path, lastEmitted, first, top, bottom, last);
+    }
+
+    /**
+     * first <= top, bottom <= last, so emitting the smaller extreme index before the larger keeps
+     * the vertices in list order.
+     */
+    private int appendRun(Path path, int lastEmitted, int first, int top, int bottom, int last) {
+        lastEmitted = lineToIfAfter(path, lastEmitted, first);
+        lastEmitted = lineToIfAfter(path, lastEmitted, Math.min(top, bottom));
+        lastEmitted = lineToIfAfter(path, lastEmitted, Math.max(top, bottom));
+        return lineToIfAfter(path, lastEmitted, last);
+    }
+
+    /**
+     * Skips indices already in the path so no zero-length segments are added.
+     */
+    private int lineToIfAfter(Path path, int lastEmitted, int index) {
+        if (index <= lastEmitted) {
+            return lastEmitted;
+        }
+        SamplingPoint p = points.get(index);
+        path.lineTo(p.getDrawX(), p.getDrawY());
+        return index;
+    }
+
+    private static int columnOf(SamplingPoint point) {
+        return (int) Math.floor(point.getDrawX());
     }
 
     @Override
@@ -200,6 +308,14 @@
 
     public void setmIsKeyBoardChanged(boolean b){
         keyBoardChanged = b;
+    }
+
+    /**
+     * With false every point is joined on each draw, whatever the data size.
+     */
+    public void setmDecimationEnabled(boolean enabled) {
+        decimationEnabled = enabled;
+        invalidate();
     }
 
     /**
